Customer notifications are listed however old they are. Rows from the shared collection are held to a one-month window, so years-old customer messages can sit beside recent shared ones. Whoever creates the customer notification listener should be able to state, in whole months, how far back its documents may go. Zero means no limit and a negative number is refused. Age is judged by the date the row carries, and undated documents stay listed. If the limit leaves nothing to show, the toast should say there are no recent notifications. Without a limit, everything stays as it is.

The loop in onEvent goes over every document in the snapshot, and the comment above it says plainly that these documents are not filtered by the one-month window that applies to the shared collection. Nothing between reading a document and adding its NotificationIndex to the shared list looks at how old it is. The list therefore mixes two policies: shared rows are recent by construction, while customer rows can be of any age.

That may be deliberate. A message addressed to one customer can matter longer than a broadcast, so I don't want to impose the one-month window here. What is missing is a way to choose. The constructor takes only the query listener, so whoever creates this object has no means of saying how far back the customer rows should reach.

I add the limit as a second constructor parameter, an int number of months, and let the existing one-argument constructor delegate with a value that means no limit. NotificationQueryListener creates this listener with just itself as the argument, and that call has to keep compiling and keep listing everything. Turning a limit on there is a product decision that belongs in a separate step, so this work supplies the option and leaves the current screen alone.

Months are the natural unit because the neighbouring window is already described in months. A day count would make a caller approximate one month as thirty days and disagree slightly with a calendar-based window. Calendar handles the subtraction, including short months: three months back from 31 May lands on the last day of February, not on an invalid date. I can't tell from here how the shared window computes its own edge, so I don't promise that a limit of one matches it to the second.

Another way would be to narrow the Firestore query itself with a date condition. That would save some downloads, but it judges only the timestamp stored on the server. A document here may take its date from the local record instead: the parse call replaces timeStamp with the stored receive date. A server-side condition could drop a document whose local receive date is recent, or keep one whose local date is old. Filtering in the listener, after that replacement, uses the same date the row is built with.

So the check sits directly before the row is added, where timeStamp has its final value. The existing comment by the date format says that on a parse failure the Firestore timestamp remains. The age check then works from that timestamp too, and I extend the comment to say so, since the fallback now decides more than the date attached to the row.

Take a limit of 3 and a snapshot handled on 15 June 2024 at noon. The oldest allowed moment is 15 March 2024 at noon. A document dated 10 March 2024 is added to the list under the present code and is left out under the new code. One dated 20 March 2024 is added in both cases. With the one-argument constructor the cut-off stays null, the condition fails at its first test, and both documents are added exactly as today.

The stored date matters in a second example, with the same limit and day. A document has a Firestore timestamp of 1 March 2024, but its local record holds "2024 Apr 2 - 09.15.00 AM". Today it is listed with the April date. With the limit it is still listed, because April is what gets compared. If that stored text can't be parsed, the March timestamp is compared instead and the document is left out.

A document can also come without any date. Calling before on a null timeStamp would throw, so the condition needs to deal with that case, and there are two possible answers. I keep such documents. The limit is meant to remove things known to be old, and silently hiding a message because its date is missing would be harder for a user to understand than seeing it. A date exactly on the cut-off is also kept, since before is strict.

The cut-off is computed inside onEvent, not in the constructor. This is a snapshot listener, so the same object can be called again long after it was created, and a date fixed at construction would slowly drift away from the promised number of months. As for odd values, zero is the no-limit value, and a negative number would place the cut-off in the future and hide nearly everything. I reject that with an IllegalArgumentException at construction, where the mistake is made.

The limit has a consequence further down. The comment before the empty check says the list is non-empty if either query returned a row, which stops being true once a returned document can be left out, so it needs rewording. The toast has the same problem: "No Notifications" would be misleading if the customer has older ones that were filtered. I remember whether anything was left out by age and show "No recent Notifications" in that case. Without a limit the flag can never become true, so the present text stays.

A test should pin down a few things: the one-argument constructor lists a very old document; a limit of 3 leaves out a document four months old and keeps one two months old; a recent stored receive date wins over an old timestamp; an undated document survives; a negative limit throws. The toast wording deserves one case where every document is filtered and one where the snapshot is simply empty. Dates in those tests should be relative to the current time and well away from the cut-off, because the listener reads the clock itself.

@@ -2,7 +2,8 @@
  * Handles snapshots of the user's customer notifications, the second step of the chain that
  * NotificationQueryListener starts. Each document becomes a NotificationIndex, taking a locally
  * stored receive date and read status when one exists for its ID, and is appended to the list the
- * first step already filled. The combined list is then sorted newest first, stored on the fragment
+ * first step already filled. A listener created with an age limit leaves out documents whose date
+ * lies before that limit. The combined list is then sorted newest first, stored on the fragment
  * as mNotificationList and shown through a new adapter. An empty result dismisses the loading
  * dialog and shows a toast.
  */
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class NotificationListListener implements EventListener<QuerySnapshot> {
@@ -31,8 +33,30 @@
      */
     final NotificationQueryListener queryListener;
 
+    /**
+     * Value of maxAgeMonths that keeps every document, whatever its date.
+     */
+    static final int NO_AGE_LIMIT = 0;
+
+    /**
+     * How many months back the date of a customer notification may lie for it to be listed.
+     */
+    final int maxAgeMonths;
+
     NotificationListListener(NotificationQueryListener queryListener) {
+        this(queryListener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that leaves out customer notifications older than the given number of
+     * months. NO_AGE_LIMIT keeps them all; a negative number is rejected.
+     */
+    NotificationListListener(NotificationQueryListener queryListener, int maxAgeMonths) {
+        if (maxAgeMonths < 0) {
+            throw new IllegalArgumentException("maxAgeMonths must not be negative: " + maxAgeMonths);
+        }
         this.queryListener = queryListener;
+        this.maxAgeMonths = maxAgeMonths;
     }
 
     @Override
@@ -43,7 +67,15 @@
             return;
         }
         // Unlike rows from the shared collection, these documents are not filtered by the
-        // one-month window.
+        // one-month window; only an age limit given to this listener leaves any of them out. The
+        // cut-off is taken anew for each snapshot, as the listener may stay attached for long.
+        Date oldestAllowed = null;
+        if (maxAgeMonths != NO_AGE_LIMIT) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -maxAgeMonths);
+            oldestAllowed = calendar.getTime();
+        }
+        boolean leftOutByAge = false;
         for (QueryDocumentSnapshot doc : value) {
             if (doc.exists()) {
                 NotificationIndex noti = doc.toObject(NotificationIndex.class);
@@ -59,7 +91,8 @@
                     if (countryRate != null) {
                         // Stored receive dates use year, short month name, day and a 12-hour time
                         // with dots and an AM/PM marker; on a parse failure the read status is
-                        // never read, so the Firestore timestamp and archive yes remain.
+                        // never read, so the Firestore timestamp and archive yes remain. An age
+                        // limit is then judged by that timestamp.
                         DateFormat dateFormat = new SimpleDateFormat("yyyy MMM d - hh.mm.ss aa");
                         try {
                             timeStamp = dateFormat.parse(countryRate.getReceiveDate());
@@ -72,14 +105,21 @@
                     notificationId = "no_id";
                 }
 
+                // The limit is checked against the date the row is given, so a stored receive date
+                // counts before the Firestore timestamp. A document without a date stays listed.
+                if (oldestAllowed != null && timeStamp != null && timeStamp.before(oldestAllowed)) {
+                    leftOutByAge = true;
+                    continue;
+                }
+
                 queryListener.notificationList.add(new NotificationIndex(noti.getBody(), noti.getButtonAction(), noti.getIconURL(),
                         noti.getImageURL(), noti.getPushId(), noti.getSubTitle(), noti.getTitle(), timeStamp, notificationId, archive));
             }
 
         }
 
-        // The list holds rows from both queries, so it is non-empty if either query returned a
-        // row.
+        // The list holds rows from both queries, so it is non-empty if either query contributed a
+        // row. Documents left out by the age limit do not count.
         if (!queryListener.notificationList.isEmpty()) {
             queryListener.fragment.sortArrayList(queryListener.notificationList);
             queryListener.fragment.mNotificationList =  queryListener.notificationList;
@@ -95,7 +135,8 @@
             // static instance.
             if (Firestore_NotificationList.mFirestore_NotificationList != null) {
                 if (queryListener.fragment.getActivity() != null)
-                    Toast.makeText(queryListener.fragment.getActivity(), "No Notifications",
+                    Toast.makeText(queryListener.fragment.getActivity(),
+                            leftOutByAge ? "No recent Notifications" : "No Notifications",
                             Toast.LENGTH_LONG).show();
             }
         }
